FileUtility can read the version trailer at the end of a library file, but nothing in the program can write one. Stamping a file with model, major and minor values currently needs an outside tool that knows the exact byte layout. Because the layout is easy to get subtly wrong, with its little-endian ints, the offset check word and the inverted last word, that is risky.

The class should be able to stamp an existing file with given values in the layout it already reads. If the file already carries a trailer, that trailer should be replaced rather than stacked. The caller should learn whether the stamp reads back correctly.

Today the class only reads trailers. `readInfo` opens the file and skips to `len - 4`. It decodes the last int with `~Integer.reverseBytes(fin.readInt())` to get an offset and rejects it when `offset <= 0 || len <= offset + 4`. It then reopens the file, skips to `len - offset`, and requires the int there to equal the offset. Only after that does it take model, major and minor from the next three little-endian ints. The comment at that spot spells out the basic shape. A 100-byte file with offset 20 keeps the check word at 80, the three values at 84, 88 and 92, and the inverted offset in the last four bytes. So the smallest complete trailer is 20 bytes: check, model, major, minor, inverted offset.

Nothing in the class produces that shape. That is an awkward gap, because the reading side is strict. A trailer written with the wrong byte order or a non-inverted last word makes `has_info` false, and the library then looks unversioned. The program's update logic compares `minor` between the sdcard copy and the private copy, and `major` between the local copy and the private copy. It loads the private one with `System.load`, so a badly written trailer quietly changes which library gets used. The code that writes the layout should sit next to the code that reads it, sharing the same constants and the same decoding.

I will add a method that takes the three values and stamps `fileName` with them. It returns a boolean that says whether the new trailer reads back with exactly those values. I write through a `RandomAccessFile`, because I want one handle that can both truncate and write at a position. A `FileOutputStream` in append mode could add bytes but could not drop an old trailer. Each int goes out as `Integer.reverseBytes(value)` through `writeInt`. `RandomAccessFile.writeInt` is big-endian like `DataInputStream.readInt`, so the reverse turns that into the little-endian order that `readInfo` decodes. The last word is written as `Integer.reverseBytes(~INFO_SIZE)`. Reading it back gives `~Integer.reverseBytes(Integer.reverseBytes(~20))`, which is `~~20`, which is 20. That matches the range and check logic.

Replacing rather than stacking needs the size of any trailer already present. `readInfo` computes the offset into a local and then forgets it. I will keep it in a new private field, `info_length`, which is reset to 0 together with the other fields at the top of `readInfo`. It is set to `offset` only after model, major and minor have all been read successfully, and it is cleared again in the catch block. So it is nonzero exactly when `has_info` ended up true with a complete read. One wrinkle is a failing `fin.close()` after the reads: it leaves `has_info` false, and the catch then also zeroes `info_length`, so the two never disagree.

The writer first calls `readInfo()` so that the fields describe what is on disk, not something stale from construction time. If `is_valid` is false, the file does not exist and the method returns false without creating anything. Creating files is `copy`'s job, and stamping a missing library would only produce a file holding nothing but a trailer. The content length is then `fp.length() - info_length`: the whole file when there is no trailer, or everything before the old trailer when there is one. An old trailer of a different size, say 28 bytes with extra fields, is removed whole, because its own offset says where it begins.

There is a lower bound that comes straight from the reader's condition `len <= offset + 4`. With a 20-byte trailer, the stamped length must be at least 25, so the file needs at least 5 bytes of its own content. A file with 4 bytes or fewer would be stamped into something `readInfo` rejects. The method therefore refuses up front when `content_len <= 4` and returns false, leaving the file untouched. This matches the existing test that expects a tiny file to have no info.

A worked example makes the intended bytes concrete. Take a 100-byte library without a trailer. Right now `readInfo` reports `has_info` false and there is no way to give it values. After stamping with model 6, major 3 and minor 7, the file is 120 bytes long. The check word 20 is at 100, the values at 104, 108 and 112, and the inverted 20 at 116. `readInfo` then finds offset 20, which passes since 20 > 0 and 120 > 24, reads 20 back at 100, and fills model 6, major 3, minor 7. The method returns true.

Stamping the same file again with minor 8 behaves differently. `readInfo` first sees the trailer and records `info_length` 20. The content length is 120 - 20 = 100, the file is cut back to 100 bytes, and the new trailer is written there. The file stays at 120 bytes and now reads minor 8. Appending by hand would have grown it to 140 bytes. The newest trailer would still win, since the offset is measured from the end, but a dead copy of the old one would remain in the file.

Failure handling follows the file's existing habit of catching `Exception` broadly. Any I/O error during the write leads to a fresh `readInfo()` so the fields reflect the disk, then a false return. The `RandomAccessFile` is closed in a `finally` block so a failed write does not leak a handle; the other methods here only close on the success path. If the failure happens after `setLength` but before all five words are out, the file can lose its old trailer and carry a partial new one. The reread will then most likely report `has_info` false rather than garbage, because both the range check and the check word have to line up. I accept that. Making it atomic would need a temporary file and a rename, which is more machinery than this class carries.

One risk is worth naming. The writer trusts `readInfo`'s judgement about whether a trailer exists. A file whose last bytes happened to decode to a plausible offset, with a matching check word at that distance, would have that tail removed. Both conditions must hold at once, so this is unlikely for real library content. It is the same judgement the loader already relies on, so I do not add a separate test for it.

The 20-byte size becomes a named constant, `INFO_SIZE`, next to the fields. Its comment lists the five words, so the layout is written down once in code. I leave `readInfo`'s own decoding alone. It accepts any offset in range, which is how it tolerates trailers larger than the ones this method writes, and that must stay so for files stamped by other tools. The header comment at the top of the file gains a sentence about stamping, and the catch comment in `readInfo` now also mentions that the recorded trailer length is cleared.

Callers are unaffected. The constructor, `readInfo`, `print`, `copy` and the public fields keep their signatures and behaviour, and `info_length` is private. The update code that constructs these objects, compares `minor` and `major`, and calls `copy` and `readInfo` compiles and behaves exactly as before. The only observable difference is the new method itself.

Tests should pin down several things. A round trip on a plain file should give back the three values, with a length grown by exactly 20. A second stamp should replace the values while the length stays the same. A file of 4 bytes should be refused and left byte for byte unchanged, while a file of 5 bytes should be accepted. A missing path should return false and create no file. Negative values such as -1 should also survive the round trip, since the byte reversal must not mangle sign bits.

@@ -1,7 +1,8 @@
 /*
  * Reads a version trailer from the end of a file, and copies files byte for byte. The constructor
  * stores the path and runs readInfo at once. That fills is_valid, has_info and the model, major
- * and minor fields, which print then logs.
+ * and minor fields, which print then logs. writeInfo stamps an existing file with such a trailer,
+ * replacing any trailer already there.
  */
 package com.pelnevan.M6;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtility
 {
@@ -31,6 +33,17 @@
 	public int major = -999999;
 	public int minor = -999999;
 
+	/**
+	 * Size in bytes of the trailer that writeInfo writes: the offset check word, model, major,
+	 * minor and the bitwise-inverted offset, each a 4-byte little-endian int.
+	 */
+	static final int INFO_SIZE = 20;
+
+	/**
+	 * Length of the trailer found by the last readInfo, or 0 when has_info is false.
+	 */
+	private int info_length = 0;
+
 	public void readInfo()
 	{
 		is_valid = false;
@@ -38,6 +51,7 @@
 		model = -999999;
 		major = -999999;
 		minor = -999999;
+		info_length = 0;
 
 		File fp = new File(fileName);
 		if(fp.exists() == true)
@@ -79,6 +93,7 @@
 						model = Integer.reverseBytes(fin.readInt());
 						major = Integer.reverseBytes(fin.readInt());
 						minor = Integer.reverseBytes(fin.readInt());
+						info_length = offset;
 					}
 
 					fin.close();
@@ -86,10 +101,62 @@
 			}
 			catch (Exception e)
 			{
-				// An I/O error keeps is_valid true, since the file exists, but clears has_info.
+				// An I/O error keeps is_valid true, since the file exists, but clears has_info
+				// and the recorded trailer length.
 				has_info = false;
-			}
-		}
+				info_length = 0;
+			}
+		}
+	}
+
+	/**
+	 * Stamps the file with a trailer in the layout readInfo expects, then reads it back.
+	 * A trailer already present is cut off first, so trailers do not stack. The file must
+	 * exist and hold more than 4 bytes besides any trailer, or readInfo would reject the
+	 * result; otherwise the file is left untouched. Returns true when the new trailer reads
+	 * back with the given values.
+	 */
+	public boolean writeInfo(int new_model, int new_major, int new_minor)
+	{
+		readInfo();
+		if(is_valid == false)
+		{
+			return false;
+		}
+
+		File fp = new File(fileName);
+		long content_len = fp.length() - info_length;
+		if(content_len <= 4)
+		{
+			return false;
+		}
+
+		try
+		{
+			RandomAccessFile fout = new RandomAccessFile(fp, "rw");
+			try
+			{
+				fout.setLength(content_len);
+				fout.seek(content_len);
+				fout.writeInt(Integer.reverseBytes(INFO_SIZE));
+				fout.writeInt(Integer.reverseBytes(new_model));
+				fout.writeInt(Integer.reverseBytes(new_major));
+				fout.writeInt(Integer.reverseBytes(new_minor));
+				fout.writeInt(Integer.reverseBytes(~INFO_SIZE));
+			}
+			finally
+			{
+				fout.close();
+			}
+		}
+		catch (Exception e)
+		{
+			readInfo();
+			return false;
+		}
+
+		readInfo();
+		return has_info == true && model == new_model && major == new_major && minor == new_minor;
 	}
 
 	public void print()
